When the page id of the dynamic content screen changes on the same view model, the contents of the previous page stay in place until the new page arrives. If that load fails, they stay for good, shown under the new page's header state and title. The title check also reads the requested page id rather than the page the contents came from.

Wanted: the screen only ever shows contents, title and header of the page they were loaded for. No empty or offline message appears while a load is running. A load that fails without any data shows the empty or offline message.

Right now `contents` is a mediator fed by one repository LiveData at a time. `loadContent` replaces the source and writes into `contents` only when a resource carries data. The javadoc says this on purpose: a failed load keeps the previous page. For a refresh of the same page that is reasonable, because a forced reload that fails should not wipe what the user is reading. But `loadContent` is also what `onPageIdChanged` calls when `pageId` moves to a different page, and in that case keeping the old list is wrong. Nothing records which page the list in `contents` belongs to.

The title shows the mismatch best. `getTitle` combines `contents` with `pageId` and reads `pageId.getValue()` rather than its own argument. It returns `response.get(0).getTitle()` whenever that value is not the root id. Take a root id of 5 and a move from page 7 to page 9 on the same view model. Until page 9 arrives, the title is already computed against 9 but taken from page 7's first content. If page 9 fails, page 7's title and items stay under page 9's `canGoBack` state indefinitely. Going from 7 back to root 5 shows the configured fragment title, but page 7's items remain below it until the root page loads.

The screen state has a related gap. `getScreenState` combines `contents` and `isOnline`, and `contents` only ever receives non-null lists from a successful resource. Before the first page arrives, `contents` has no value at all, so the empty or offline message only shows if `LiveDataMediators.combineLatest` probably emits with a missing value. If the first load fails, the screen stays in whatever state it started in. Either way, the present lines do not tie the message to the load result.

My fix is to track the page the contents were loaded for. I add a private `MutableLiveData<Integer> loadedPageId`, set in the same callback that sets `contents`, just before it. It is a LiveData rather than a plain field so `getTitle` can combine with it. It is private because the bindings only read `contents`, `canGoBack`, the title, the screen state, the text check, the item text and the link check, and none of those need to expose it.

`loadContent` now reads the requested id once into a local, `requestedPageId`, and passes that to `repository.getDynamicContent` instead of calling `pageId.getValue()` inline. The value is the same; having it in a local lets the callback record which page its data is for. Before the request starts, a new helper `isLoadedPage` compares that id with `loadedPageId`. If they differ, both `loadedPageId` and `contents` are set to null. A reload of the same page, from `refresh2` or from `onBecameOnline`, finds the ids equal and keeps its contents until fresh data replaces them. A failed refresh still leaves the page readable, so the behaviour the old javadoc promises survives for the case where it makes sense. I rewrite that javadoc to say so.

Why clear instead of checking the page id in every consumer? `hasTextItems`, `getTitle` and `getScreenState` all derive from `contents`, and the data binding code reads the header visibility, title and state from them. Filtering in each would spread the same id check over three transformations, and `hasTextItems` would need its own combine. Clearing once at the moment the page changes keeps `contents` honest for every observer, including any the fragment probably adds. `hasTextItems` needs no change, because it already treats null as false: the header of a text page no longer lingers while an image page loads.

Clearing does create a problem I have to handle. With `contents` set to null during a load, the old `getScreenState` logic would show NO_DATA while online, or NO_INTERNET otherwise, for the whole time the new page is loading. That is why the screen state has to take `isLoading` into account. `loadContent` already sets `isLoading` to true before the request and to `resource.state == ResourceStatus.LOADING` on every resource, so the flag exists. `LiveDataMediators.combineLatest` is only used with two sources in this class. Rather than guess at a three-source overload, I build a `MediatorLiveData<ErrorType>` by hand with `contents`, `isOnline` and `isLoading` as sources. Each source calls `updateScreenState`, which reads the current value of all three and sets the mediator only when the result changes. This avoids repeated emissions of the same state when, for example, `isLoading` flips back to false after data has arrived.

The decision itself moves into a static `computeScreenState`. Any data gives DONT_SHOW, as before. Empty or null contents while a load is running now also give DONT_SHOW. Otherwise, online true gives NO_DATA, and online false or null gives NO_INTERNET, exactly as today. A value read inside a source callback is already the new one, because LiveData stores its value before dispatching. So reading `contents.getValue()` from the `contents` callback is safe.

For the title I switch the combination from `pageId` to `loadedPageId` and use the lambda's own `id` argument instead of reaching for the field. The content title is shown only when that id is non-null, differs from `rootPageId`, and the list is non-empty. Because `loadedPageId` is set before `contents`, the intermediate emission sees the new id together with the previous contents. On a page change those previous contents are null, so the fallback title shows. There is one behavioural difference from today: a null id no longer lets the content title through. A null `loadedPageId` always comes with null contents, so the fallback was the only possible answer anyway. `loadedPageId` gets its first value in the first `loadContent` call, together with `contents`, so the title should emit no later than it does now. Whether `combineLatest` waits for both values still has to be checked, but it would also have waited for `contents` before.

Here is an example with root id 5, moving from page 7 to page 9 and page 9 failing while online. Today the title stays page 7's first title, the items stay page 7's, and the state stays DONT_SHOW. With the new code, the request clears `contents` and the state is DONT_SHOW while `isLoading` is true. Once the error resource arrives, `isLoading` is false and `contents` is null, so the state becomes NO_DATA and the title falls back to the configured fragment title. A second example: a forced `refresh2` on page 7 that fails offline keeps page 7's list, title and DONT_SHOW, both today and after the change.

Edge cases: `onPageIdChanged` with null still resets to the configured root and returns before loading, so `loadContent` never sees a null request from that path. `onBecameOnline` might still run with a null `pageId`. `isLoadedPage` handles a null argument without throwing, and the repository call receives the same null it would today. The first ever load clears an already empty `contents` to null, which simply gives observers an explicit empty value.

A test should pin down several things. Switching `pageId` clears `contents` before the new data arrives. A failed load on a new page ends in NO_DATA or NO_INTERNET, depending on `isOnline`. A failed forced reload of the same page keeps the list. The title never takes a content title from a page other than `loadedPageId`. And `getScreenState` reports DONT_SHOW for as long as `isLoading` is true with no data. I also update the file's header comment and the screen state javadoc so they describe this page-bound, loading-aware behaviour.

@@ -2,9 +2,11 @@
  * Loads dynamic content pages for the current page id and exposes the result, plus screen state
  * derived from it, as LiveData. Setting pageId triggers onPageIdChanged, which replaces null with
  * the root page, updates canGoBack and calls loadContent. loadContent swaps the repository
- * LiveData that feeds contents, so only the newest request can update it. The title, the text
- * check and the error state are all derived from contents. onItemClicked routes item taps either
- * to intents or to navigation with a new page id.
+ * LiveData that feeds contents, so only the newest request can update it. Contents are tied to
+ * the page they were loaded for: moving to another page clears them before the new request, so
+ * the title, the text check and the error state, which are all derived from contents, never show
+ * a previous page. The error state also waits while a load is running. onItemClicked routes item
+ * taps either to intents or to navigation with a new page id.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dynamiccontent;
 
@@ -44,6 +46,12 @@
      * The source currently attached to contents, kept so the next load can detach it.
      */
     private LiveData<?> currentSource;
+    /**
+     * The page id the value of contents was loaded for, or null while contents hold no page. It is
+     * always set just before contents, so observers combining the two never see the contents of
+     * one page together with the id of another.
+     */
+    private final MutableLiveData<Integer> loadedPageId = new MutableLiveData<>();
 
     public DynamicContentViewModel() {
         // observeForever reacts to every pageId change, including values set by the fragment,
@@ -52,22 +60,38 @@
     }
 
     /**
-     * Each call replaces the previous repository LiveData as the source of contents. Only
-     * resources that carry data replace contents, so a failed load keeps the previous page.
+     * Each call replaces the previous repository LiveData as the source of contents. When the
+     * requested page differs from the loaded one, contents are cleared first, so another page's
+     * items are never shown for it. Only resources that carry data replace contents, so a failed
+     * reload of the same page keeps that page, while a failed load of a new page leaves contents
+     * empty.
      */
     private void loadContent(boolean force) {
+        Integer requestedPageId = pageId.getValue();
+
+        // Contents of another page are dropped before the request starts. A reload of the same
+        // page keeps them until the new data arrives.
+        if (!isLoadedPage(requestedPageId)) {
+            loadedPageId.setValue(null);
+            contents.setValue(null);
+        }
+
         // Loading is shown before the request starts; the resource callback then sets it from the
         // resource state.
         isLoading.setValue(true);
 
         // The old source is detached first, so a slower earlier request cannot overwrite the
         // contents of the newer page.
-        contents.addSource(replaceSource(repository.getDynamicContent(pageId.getValue(), force)), resource -> {
+        contents.addSource(replaceSource(repository.getDynamicContent(requestedPageId, force)), resource -> {
             if (resource == null) return;
 
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
 
-            if (resource.hasData()) contents.setValue(resource.getData());
+            if (resource.hasData()) {
+                // The id goes first, so the title never pairs new contents with an old id.
+                loadedPageId.setValue(requestedPageId);
+                contents.setValue(resource.getData());
+            }
         });
     }
 
@@ -78,6 +102,15 @@
         if (currentSource != null) contents.removeSource(currentSource);
         currentSource = source;
         return source;
+    }
+
+    /**
+     * True when contents currently hold the page with the given id. A null id never matches.
+     */
+    private boolean isLoadedPage(Integer id) {
+        Integer loaded = loadedPageId.getValue();
+
+        return loaded != null && loaded.equals(id);
     }
 
     private void onPageIdChanged(Integer pageId) {
@@ -117,14 +150,14 @@
     public LiveData<String> getTitle() {
         return LiveDataMediators.combineLatest(
                 contents,
-                pageId,
+                loadedPageId,
                 (response, id) -> {
-                    // This reads the pageId field, not the id argument. On the root page, or when
+                    // The id is the page the contents were loaded for, so a title is never taken
+                    // from another page. On the root page, while no page is loaded, or when
                     // contents are null or empty, the configured fragment title is shown; any
                     // other page shows its first content's title.
-                    if (pageId != null && (pageId.getValue() == null || !pageId.getValue().equals(rootPageId)))
-                        if (response != null && !response.isEmpty())
-                            return response.get(0).getTitle();
+                    if (id != null && !id.equals(rootPageId) && response != null && !response.isEmpty())
+                        return response.get(0).getTitle();
                     return configProvider.getDynamicContentFragmentTitle();
                 }
         );
@@ -200,24 +233,43 @@
     }
 
     /**
+     * Follows contents, isOnline and isLoading, and only emits when the state really changes.
+     */
+    public LiveData<ErrorType> getScreenState() {
+        MediatorLiveData<ErrorType> state = new MediatorLiveData<>();
+
+        state.addSource(contents, list -> updateScreenState(state));
+        state.addSource(isOnline, online -> updateScreenState(state));
+        state.addSource(isLoading, loading -> updateScreenState(state));
+
+        return state;
+    }
+
+    private void updateScreenState(MediatorLiveData<ErrorType> state) {
+        // The sources have already stored their new values when their callbacks run.
+        ErrorType next = computeScreenState(contents.getValue(), isOnline.getValue(), isLoading.getValue());
+
+        if (next != state.getValue()) state.setValue(next);
+    }
+
+    /**
      * Example: empty contents while online give NO_DATA, and empty contents with online false or
-     * null give NO_INTERNET. Any content gives DONT_SHOW.
-     */
-    public LiveData<ErrorType> getScreenState() {
-        return LiveDataMediators.combineLatest(
-                contents,
-                isOnline,
-                (list, online) -> {
-                    boolean hasData = list != null && !list.isEmpty();
-
-                    if (hasData) return ErrorType.DONT_SHOW;
-
-                    boolean isConnected = online != null && online;
-
-                    if (isConnected) return ErrorType.NO_DATA;
-
-                    return ErrorType.NO_INTERNET;
-                }
-        );
+     * null give NO_INTERNET. Any content gives DONT_SHOW, and so does a load that is still
+     * running, so no message shows before the requested page has had a chance to arrive.
+     */
+    private static ErrorType computeScreenState(ArrayList<DynamicContent> list, Boolean online, Boolean loading) {
+        boolean hasData = list != null && !list.isEmpty();
+
+        if (hasData) return ErrorType.DONT_SHOW;
+
+        boolean isBusy = loading != null && loading;
+
+        if (isBusy) return ErrorType.DONT_SHOW;
+
+        boolean isConnected = online != null && online;
+
+        if (isConnected) return ErrorType.NO_DATA;
+
+        return ErrorType.NO_INTERNET;
     }
 }
